One station with a whole-number price or distance makes the whole result list fail to load, and missing figures show up as "¥null" or "nukm". Every station should still be listed, with whole numbers accepted and unusable figures displayed as "--".

The loop that turns the search result into row models assumes that every figure is a Double. The two prices are cast to Double, and the distance goes straight into a %.2f format. The values come out of an untyped map, so probably the JSON parser picks the number type, and a price of exactly 7 would then arrive as an Integer. That cast throws ClassCastException, and an Integer distance throws IllegalFormatConversionException. On page 1 the rows are already cleared by then, and notifyDataSetChanged is never reached, so one round figure costs the user every station in the reply.

Absent figures do not throw, but they read badly. A missing priceGun gives "¥null", and a missing loc gives "nukm", because the precision cuts the word null to two characters. I want a neutral placeholder there instead. Wrapping the loop body in a try/catch would be shorter, but it would drop a station that is otherwise usable and hide the reason. Testing each figure for Number keeps the row and covers Integer, Long and Double alike. Two small helpers next to the list handler are enough, one for prices and one for the distance, and both price fields share the first.

With priceGun as Integer 7 the present lines throw, while the new ones give "¥7.0"; a Double 7.12 gives "¥7.12" both before and after. With loc as Integer 3 the present lines throw, and the new ones give "3.00km"; 3.456 still gives "3.46km". A missing priceOfficial becomes "油站价 ¥--" and a missing loc becomes "--" without the unit. A figure sent as text, which fails today, also ends up as "--"; I prefer that to guessing at its format.

The raw distance kept for the detail screen stays as it is, so a missing loc still becomes the string "null" there. How that screen copes with it has to be checked separately. The casts to String for the id, name and address also stay, as does the failure for an element that is not a LinkedHashMap. The comments describing the Double casts and the "¥null" result have to change along with the behaviour. A test should pin down a reply that mixes Integer, Double and absent figures, and check that all its stations are added with the texts above.

@@ -183,25 +183,37 @@
         if (page == 1) dataList.clear();
         for (Object o : list) {
             OilStationModel oilStationModel = new OilStationModel();
-            // Each element is cast to a LinkedHashMap, and its values to String or Double. An
-            // element of another shape throws ClassCastException.
+            // Each element is cast to a LinkedHashMap, and its text values to String. An element
+            // of another shape throws ClassCastException.
             LinkedHashMap<String,Object> map= (LinkedHashMap<String, Object>) o;
             oilStationModel.setId((String) map.get("_id"));
-            // %.2f needs a floating-point value, e.g. 3.456 becomes "3.46km". An Integer here
-            // would throw IllegalFormatConversionException.
-            oilStationModel.setOilDistance(String.format("%.2f", map.get("loc")) + "km");
+            oilStationModel.setOilDistance(formatDistance(map.get("loc")));
             // Keeps the full-precision value for the detail screen.
             oilStationModel.setRealDistance(""+map.get("loc"));
             // The yuan sign is joined with the value, e.g. 7.12 gives "¥7.12", and a missing key
-            // gives "¥null".
-            oilStationModel.setOilPrice("¥" + (Double) map.get("priceGun"));
-            oilStationModel.setOilStationPrice("油站价 ¥" + (Double) map.get("priceOfficial"));
+            // gives "¥--".
+            oilStationModel.setOilPrice("¥" + formatPrice(map.get("priceGun")));
+            oilStationModel.setOilStationPrice("油站价 ¥" + formatPrice(map.get("priceOfficial")));
             oilStationModel.setOilStationName((String) map.get("gasName"));
             oilStationModel.setOilStationLocation((String) map.get("gasAddress"));
             dataList.add(oilStationModel);
         }
 
         commonRecyvleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts any number type, e.g. 3.456 becomes "3.46km". Anything else becomes "--".
+     */
+    private String formatDistance(Object loc) {
+        return loc instanceof Number ? String.format("%.2f", ((Number) loc).doubleValue()) + "km" : "--";
+    }
+
+    /**
+     * Accepts any number type, e.g. an Integer 7 becomes "7.0". Anything else becomes "--".
+     */
+    private String formatPrice(Object price) {
+        return price instanceof Number ? String.valueOf(((Number) price).doubleValue()) : "--";
     }
 
 
